When a row marked S has been shown on the detail screen, going back always rebuilds the first list from its starting key. The user loses the page they had scrolled to, and any further rows they marked S are silently dropped. After the details, every marked row should be shown in turn, and the list should come back at the rows already loaded.

Today, in the changed-row loop of gec1, a row marked S is blanked and updated, and its key goes into c$offe before gec2 is called. Right after gec2, if qINKL is on, the code jumps to S1GEC1 and breaks out of the loop. gec2 probably leaves its screen only through qINKL, so in practice that jump always happens. S1GEC1 resets keyOffset from currentOffset, clears SFC1 and reloads from the start. Two things are lost. The first is the page: rows added by page-down through S2GEC1 disappear. The second is every row marked S after the first, because the break stops the readc loop before it reaches them.

I want the loop to carry on after gec2, so readc picks up the remaining marked rows and shows each one in gec2. Once the loop ends, the first subfile should be shown again without clearing or reloading it. For that I need a restart point after car1 and before indicator 94 is worked out. I add a label S3GEC1 there, at the end of the TAG enum so the existing constants keep their order. I also need a one-character flag, detailShown, that records whether any detail was shown in this pass. The flag is blanked just before the 94 test, so every pass starts clean. That also covers a later call of the program, where the field probably still holds its old value. At the end of gec1 the flag picks between S3GEC1 and the old S1GEC1. A plain Enter with nothing selected still rebuilds the list from its starting key, so the user can still refresh it. I considered jumping to the new label straight after gec2 and keeping the break. I rejected it because rows still showing S would be redisplayed but no longer read as changed.

Jumping back needs care, because the state of the loaded rows has changed. In the uia path, readc and update overwrite recordCount1 from £uianr, so before the jump I take recordCount1 back from rec01. car1 does the same thing when it starts. gec2 also repositions gardatr with setll on c$offe and reade, so a page-down after the redisplay would read from the wrong place. keyOffset still holds the last key car1 loaded, so setgt on keyOffset puts the file back where the next page should start. gec2 also sets indicator 94 from its own count. Because the new label stands before the 94 test, 94 is worked out again from recordCount1, and that count is greater than zero whenever a row was selected.

Take an example: page 1 holds rows 1 to 8, and after one page-down rows 9 to 16 are loaded and rec01 is 16. The user marks rows 10 and 12 with S. Today row 10 is shown, then the list is rebuilt with rows 1 to 8 and rec01 at 8, and row 12 is never shown. With the new lines, rows 10 and 12 are shown one after the other. Then the list comes back with rows 1 to 16, recordCount1 at 16 and the page holding row 16, and a page-down continues past the key of row 16.

A test should pin down the points above. Several S rows must each be shown. The page must be kept after the details. Page-down after the redisplay must continue past the last loaded key. Enter without a selection must still reload from the starting key. A selection other than S must still return its key in offset.

@@ -68,10 +68,11 @@
 
 	/**
 	 * Targets for qRPJ.qLabel and qJump: the S1 tags are the restart points of gec1 and gec2,
-	 * S2GEC1 is the page-down reload point, and the G9 tags are the exit points.
+	 * S2GEC1 is the page-down reload point, S3GEC1 redisplays the rows already loaded, and the G9
+	 * tags are the exit points.
 	 */
 	public static enum TAG {
-		G9GEC1, G9GEC2, G9MAIN, S1GEC1, S1GEC2, S2GEC1, G9CTP1
+		G9GEC1, G9GEC2, G9MAIN, S1GEC1, S1GEC2, S2GEC1, G9CTP1, S3GEC1
 	}
 
 	/**
@@ -271,6 +272,9 @@
 		// the next up to 8 records follow the rows already shown.
 		qRPJ.qLabel(TAG.S2GEC1);
 		car1();
+		// After rows chosen with S have been shown in gec2, the first subfile is shown again from
+		// here with the rows already loaded.
+		qRPJ.qLabel(TAG.S3GEC1);
 		// Indicator 94 on marks an empty subfile; it also skips the loop over changed rows.
 		if ((recordCount1.eq(Integer.valueOf(0)))) {
 			((QIndicator)qRPJ.qIN.get(Integer.valueOf(94))).eval(RPJProgramSupport.Specials.ON);
@@ -331,6 +335,7 @@
 		if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON)) {
 			qRPJ.qJump(TAG.G9GEC1);
 		}
+		detailShown.movel(RPJProgramSupport.Specials.BLANKS);
 		if ((((QIndicator)qRPJ.qIN.get(Integer.valueOf(94))).eq(RPJProgramSupport.Specials.OFF))) {
 			loopCounter.eval(Integer.valueOf(1));
 			// Reads the changed subfile records
@@ -388,18 +393,24 @@
 						garda0rv.get().s$nrig.movel(subfileList1.s$nrig00);
 					}
 					gec2();
-					// qINKL on when gec2 returns rebuilds the first subfile from its starting key.
-					if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON)) {
-						qRPJ.qJump(TAG.S1GEC1);
-						break;
-					}
+					// The remaining changed rows are still read, so every row marked S is shown.
+					detailShown.movel("1");
 				}
 				loopCounter.plus(Integer.valueOf(1));
 			}
 		}
 		// A normal end of the changed-row loop also redisplays; only the jumps to G9GEC1 leave
-		// gec1.
-		qRPJ.qJump(TAG.S1GEC1);
+		// gec1. After a detail view the loaded rows are kept: recordCount1 comes back from rec01,
+		// and setgt moves the file past the last loaded key, since gec2 repositioned it.
+		if (detailShown.eq("1"))
+		{
+			recordCount1.eval(garda0rv.get().rec01);
+			gardatr.setgt(keyOffset);
+			qRPJ.qJump(TAG.S3GEC1);
+		} else
+		{
+			qRPJ.qJump(TAG.S1GEC1);
+		}
 		qRPJ.qLabel(TAG.G9GEC1);
 	}
 
@@ -635,6 +646,11 @@
 	private QDecimal recordCount1;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter;
+	/**
+	 * 1 once a row chosen with S has been shown in gec2, so gec1 redisplays the loaded rows.
+	 */
+	@DataDef(length = 1)
+	private QCharacter detailShown;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
 	@DataDef(precision = 5, packed = true)
